Blank cells in the month calendar, the ones that only pad the grid, still act like live items. They can take a press and be offered to a screen reader, though there is nothing behind them to open. Make them fully inert: no reaction to touch, treated by the grid as disabled, and skipped by accessibility services. Cells with a day must keep working exactly as now, including when views are recycled.

In getView, a null entry in monthData.calendarDayList returns early with a cell whose click listener has just been set to null. That looks inert but is not. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so the blank cell still consumes taps and can show a pressed state. The adapter also says nothing about which positions are enabled, and BaseAdapter answers true for every position, so the grid believes a padding slot is as usable as a real day.

Clearing the clickable flag alone is not enough. Once the cell stops consuming the touch, it falls through to the grid, which asks the adapter whether that position is enabled before it treats the touch as a press on an item. With the inherited answer the grid could then draw its own selector over an empty square. So I want both halves: isEnabled returns false for a null entry, and the view itself is not clickable. areAllItemsEnabled has to return false as well, since a true there promises that no position is disabled. A constant false is still correct for a month without padding, because isEnabled then answers true everywhere. I prefer this to hiding the cell, since the slot must keep its place in the grid with its reset background.

For screen readers I mark the blank view as not important for accessibility. That setting sticks to the view, so it needs a reset next to the other resets, otherwise a recycled padding cell that later shows a day would stay silent. The reset value is the automatic mode, which is the platform default; I assume the cell layout does not choose another one, and that is worth a quick check. The clickable flag needs no reset of its own, because the setOnClickListener(null) call, which runs for every cell before the null check, already turns it back on.

Take a list whose first entry is null and whose second is a day with the text "1". Today position 0 yields a view with isClickable true, and isEnabled(0) is true. Afterwards that view has isClickable false and is marked not important for accessibility, and isEnabled(0) is false. Position 1 is clickable and enabled both before and after. If the view from position 0 is passed back in as the convertView for position 1, the reset gives it automatic importance and a clickable state again, so nothing of the blank cell survives.

CalendarMonthFragment builds this adapter and hands it to its grid view; the constructor does not change, so that code needs nothing. A test should pin down isEnabled for a null and a non-null entry, the clickable and accessibility state of a blank cell, and above all recycling in both directions, blank to day and day to blank, since that is where a forgotten reset would show.

@@ -42,6 +42,22 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, because a month may hold null entries; the grid then asks isEnabled about
+     * each position instead of treating every cell as usable.
+     */
+    public override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only cells that show a day are enabled. A null entry is padding, so the grid must not
+     * press or select it.
+     */
+    public override fun isEnabled(position: Int): Boolean {
+        return monthData.calendarDayList[position] != null
+    }
+
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: CalendarDayViewHolder
@@ -79,9 +95,17 @@
         dateTextView.setTextColor(ContextColors.getColorSafe(view.getContext(), 2131100351))
         gameTextView.setText("")
         view.setOnClickListener(null)
+        // A recycled blank cell is hidden from accessibility services, so that is reset too.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
         val day: CalendarDay? = monthData.calendarDayList[position]
-        // A null day keeps the blank, reset cell and no click listener.
-        if (day == null) return view
+        // A null day keeps the blank, reset cell and no click listener. setOnClickListener makes
+        // a view clickable even when given null, so the flag is cleared here to let the cell
+        // ignore touches. Screen readers skip the cell because it has nothing to read or open.
+        if (day == null) {
+            view.setClickable(false)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            return view
+        }
         // if target day is today, change the background color
         if (day.isToday) {
             view.setBackgroundColor(ContextColors.getColorSafe(view.getContext(), 2131099703))
